Querying a WeChat or Alipay payment reports its state only at the moment of asking. A customer who still has to confirm on the phone leaves the trade open, so one query is often not enough, and every screen that takes payment has to write its own repeat loop. Let a caller wait for a given order's trade to settle, with a bounded number of queries and a pause between them, and get the last reply back. The caller decides which reply counts as settled. Existing calls and their requests must stay as they are.

Three calls here ask about a payment that has already been started: `getAlipayTradeQueryAsync`, `getQueryOrderByOutTradeNoAsync` and `getWechatMicroPayOrderQuery`. Each takes an `orderId`, sends one POST and returns a `Deferred` with one reply. None of them says anything about what happens after that reply. If the trade is still open, the caller knows only that it was open at that moment.

That fits badly with the way these payments work. After `postAlipayTradePayAsync` or `getWechatMicroPayAsync`, the payer may still have to confirm on the phone, so the first query can easily arrive too early. The useful operation is to ask, pause and ask again, up to some limit. Today each caller has to build that itself, with its own choice of pause and limit, and it is easy to write a loop that never ends or that sleeps once more after the final query.

I want one waiting function per payment query, all built on one shared loop. The names are `awaitAlipayTrade`, `awaitWechatTrade` and `awaitWechatMicroPay`. Each is a `suspend` function that returns the reply itself, so it does not carry the `Async` suffix that marks most of the calls returning a `Deferred`. A single generic public function taking any query would be shorter, but then the caller would still have to know which of the three queries belongs to which kind of payment.

The functions have to be extensions on `OrderApi`, placed outside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method it handles. A Kotlin interface method with a body is probably compiled to such an abstract method under this project's settings, so calling it on the service would fail. `OrderRepo` obtains its service with `RetrofitManager.getService(OrderApi::class.java)`, and that keeps working because the interface gains no methods. An extension is also called on the service like any other function, so the calling side reads naturally.

I cannot settle the meaning of the replies in this file. The micro-pay query returns an `Int` inside `ObjectResult`, the out-trade-no query returns a `String`, and the Alipay query returns `AlipayQueryResponse`. Nothing next to these declarations says which values mean paid, closed or still waiting. Guessing would risk reporting an unpaid order as paid, so the caller passes an `isSettled` predicate. A trade that was closed or refused should normally count as settled too, because asking again will not change it.

For the limits I choose 10 queries and 3000 milliseconds between them as defaults, and a caller can override both. Take order 42 with a trade that settles on the third reply. Today, one call to `getWechatMicroPayOrderQuery(42)` returns the first, still open reply, and the caller is on its own. With `awaitWechatMicroPay(42) { ... }` the loop sends three queries with two pauses, so it returns the third reply after 6000 milliseconds plus the request times. If the trade never settles, the loop sends 10 queries with nine pauses, which is 27 seconds plus request times, and returns the tenth reply.

Returning the last reply, settled or not, seems better than returning null or throwing when the limit is reached. The last reply is the most recent thing known about the trade, and a screen may want to show it. The price is that the caller has to check the reply once more, so the comment on the shared loop must say so. The loop does not run the predicate on the reply to the final allowed query, because the answer would not change what it does.

The edges are few. With `attempts` set to 1 there is one query and no pause, which matches a plain query. With 0 or a negative number there would be no reply to return, so `require` rejects the value with an `IllegalArgumentException` before any request goes out. A failed request throws from `await` and ends the wait, because a network error says nothing about the trade and the caller is better placed to decide whether to start again. Cancelling the calling coroutine stops the loop at `await` or `delay`, although a request already sent probably runs to its end.

Repeating these queries assumes that asking twice is harmless on the server. They are POST calls, but they carry only an order id, and their comments describe them as queries, so this is probably true; it still has to be checked for each of the three endpoints. The annotations, paths and return types of the existing calls stay as they are. The comments need to say that each query asks once and where to find the waiting form.

A test can use a fake `OrderApi` that returns completed `Deferred` values and an interval of 0. It should pin down that a reply settled at once causes exactly one query, that a trade settling on the third reply causes three, and that an open trade stops at `attempts` and yields the last reply. It should also check that `attempts = 0` throws without any query, and that each function uses its own endpoint with the given `orderId`.

@@ -4,7 +4,8 @@
  * micro-pay, or Alipay pre-create, pay and query. They also read orders by id or table and add,
  * return or urge foods on an existing order. Order and table ids travel as Int path segments that
  * Retrofit URL-encodes, and most replies come wrapped in ObjectResult or ListResult. Callers await
- * each Deferred to get the reply.
+ * each Deferred to get the reply. The await functions below the interface repeat a payment query
+ * until the trade has settled or the allowed number of queries is used up.
  */
 package cn.com.garmerio.psr_pda.network.api
 
@@ -15,6 +16,7 @@
 import cn.com.garmerio.psr_pda.network.data.ObjectResult
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
 import okhttp3.RequestBody
 
@@ -30,7 +32,9 @@
  * takes both an order id in the path and a body. Several POST and PUT methods have no body
  * parameter, and Retrofit then sends an empty body. postAlipayTradePayAsync and
  * getAlipayTradeQueryAsync decode straight into AlipayQueryResponse instead of an ObjectResult
- * wrapper, so callers read their result from that type.
+ * wrapper, so callers read their result from that type. Each payment query asks the server once.
+ * The functions that repeat a query are extensions, because Retrofit expects an HTTP annotation on
+ * the methods declared in here.
  */
 interface OrderApi {
     // 下单
@@ -118,12 +122,12 @@
     fun postAlipayTradePayAsync(@Body body: RequestBody):
             Deferred<AlipayQueryResponse>
 
-    // 支付宝交易查询
+    // 支付宝交易查询(单次查询, 轮询用 awaitAlipayTrade)
     @POST("order/alipay-trade-query/{orderId}")
     fun getAlipayTradeQueryAsync(@Path("orderId") orderId: Int):
             Deferred<AlipayQueryResponse>
 
-    // 查询微信交易
+    // 查询微信交易(单次查询, 轮询用 awaitWechatTrade)
     @POST("order/query-order-by-out-trade-no/{orderId}")
     fun getQueryOrderByOutTradeNoAsync(@Path("orderId") orderId: Int):
             Deferred<ObjectResult<String>>
@@ -138,8 +142,60 @@
     fun getWechatMicroPayAsync(@Body body: RequestBody):
             Deferred<ObjectResult<Order.ActiveScanResult>>
 
-    // 微信付款码支付-查询商户订单状态
+    // 微信付款码支付-查询商户订单状态(单次查询, 轮询用 awaitWechatMicroPay)
     @POST("order/wechat-micro-pay-query/{orderId}")
     fun getWechatMicroPayOrderQuery(@Path("orderId") orderId: Int):
             Deferred<ObjectResult<Int>>
 }
+
+// 轮询默认次数和间隔
+private const val PAYMENT_QUERY_ATTEMPTS = 10
+private const val PAYMENT_QUERY_INTERVAL_MILLIS = 3000L
+
+// 轮询支付宝交易
+suspend fun OrderApi.awaitAlipayTrade(
+    orderId: Int,
+    attempts: Int = PAYMENT_QUERY_ATTEMPTS,
+    intervalMillis: Long = PAYMENT_QUERY_INTERVAL_MILLIS,
+    isSettled: (AlipayQueryResponse) -> Boolean
+): AlipayQueryResponse =
+    pollUntil(attempts, intervalMillis, isSettled) { getAlipayTradeQueryAsync(orderId) }
+
+// 轮询微信交易
+suspend fun OrderApi.awaitWechatTrade(
+    orderId: Int,
+    attempts: Int = PAYMENT_QUERY_ATTEMPTS,
+    intervalMillis: Long = PAYMENT_QUERY_INTERVAL_MILLIS,
+    isSettled: (ObjectResult<String>) -> Boolean
+): ObjectResult<String> =
+    pollUntil(attempts, intervalMillis, isSettled) { getQueryOrderByOutTradeNoAsync(orderId) }
+
+// 轮询微信付款码支付
+suspend fun OrderApi.awaitWechatMicroPay(
+    orderId: Int,
+    attempts: Int = PAYMENT_QUERY_ATTEMPTS,
+    intervalMillis: Long = PAYMENT_QUERY_INTERVAL_MILLIS,
+    isSettled: (ObjectResult<Int>) -> Boolean
+): ObjectResult<Int> =
+    pollUntil(attempts, intervalMillis, isSettled) { getWechatMicroPayOrderQuery(orderId) }
+
+/**
+ * Sends the query at most [attempts] times and returns the last reply. That reply may still be
+ * unsettled when the attempts run out, so callers check it. A failed request ends the wait.
+ */
+private suspend fun <T> pollUntil(
+    attempts: Int,
+    intervalMillis: Long,
+    isSettled: (T) -> Boolean,
+    query: () -> Deferred<T>
+): T {
+    require(attempts > 0) { "attempts must be positive" }
+    var reply = query().await()
+    var sent = 1
+    while (sent < attempts && !isSettled(reply)) {
+        delay(intervalMillis)
+        reply = query().await()
+        sent++
+    }
+    return reply
+}
